The ask screen loses its state when the activity is recreated, for example on rotation or after the process is restored. Once a card has been picked, the screen locks paging, hides the tabs and shows the card type as its title, and leaving requires confirmation. After recreation all of that is gone: the tabs reappear, paging is unlocked, and back leaves at once without warning. Activity results can also stop reaching the open tab. After recreation the screen should keep the lock, the title, the confirmation and result forwarding, as it had before.

The state that matters here lives in plain instance fields. `hasSelectPai` says whether a card was picked. `tabs` holds the two `OrdinaryAsk1Fragment` instances, and `currentFragment` points at the one that should receive forwarded activity results. None of these is written to the instance state bundle. When the system destroys and recreates the fragment, a new `AskQuestionFragment` starts with `hasSelectPai` false, an empty `tabs` array and a null `currentFragment`.

The effect of the lost flag is plain from `back()` and `onKeyDown`. Both check only `hasSelectPai`. After a rotation, `back()` finishes the activity at once, and `onKeyDown` returns false even though the user has already committed to a spread. The visual lock is lost as well. `switchTitle` hides `vs` and `mIndicator`, calls `mViewPager.setCanScroll(false)` and sets `titleText`, and that only happens when a child calls it. The children call it as a one-off when a card is chosen: `OrdinaryAsk1Fragment` passes "圣三角" and `OrdinaryAskFragment` passes "时间流". They probably do not call it again after recreation, so the recreated header shows both tabs again with paging enabled.

The loss of `tabs` is less obvious. On recreation the child fragment manager brings back the two tab fragments itself. The pager adapter in the base class is most likely a fragment pager adapter that looks up existing children by tag before it calls `getItem`. In that case `getFragment` is never called for restored pages, so `tabs` stays all null. That still has to be checked against the base class, but it is the usual behaviour. With `tabs` null, the page-change listener assigns `currentFragment = tabs[1]`, which is null. `onActivityResult` then stops at its `currentFragment != null` guard, so results meant for the open tab are silently dropped.

Example one: the user picks a card and `switchTitle("圣三角")` runs, then the device rotates. Today the new instance has `hasSelectPai` false and the indicator visible, and back finishes the activity. With the change, the saved bundle carries true and "圣三角". When the view is rebuilt the indicator is hidden again, scrolling is off, the title reads "圣三角", and back shows the dialog.

Example two: the user is on the second tab, the one with `cate_id` "2". They launch something for result, and the activity is recreated while away. Today `tabs[1]` is null after recreation and the result is lost. With the change, the restored child is matched back into slot 1 and `currentFragment` is set to it, so the result is forwarded.

To rebuild the lock I need the card type after recreation, but `switchTitle` only passes it to `titleText.setText` and keeps nothing. I will keep it in a new private field, `selectedCardType`. The body of `switchTitle` then splits into two steps: record the card type and flag, and apply the visual lock. The lock step becomes a private helper that reads the field, so the restore path can use it without faking a call to the public method. Callers of `switchTitle` see no change: it still hides `vs` and the indicator, locks paging, sets the title and sets `hasSelectPai` to true.

For matching restored children to slots I considered the arguments already present. The second tab carries `cate_id` "2" and the first does not, so in principle that tells them apart. But both bundles start as copies of the parent's arguments, and I cannot rule out the parent's arguments carrying a `cate_id` of their own. That would make the test ambiguous. Instead, each tab gets an explicit int in its arguments holding its slot index. `OrdinaryAsk1Fragment` probably reads only the keys it knows, so an extra int should be harmless. The parent's own arguments are still untouched, because the keys go into the fresh copy.

For the current tab, I will not read `mViewPager.getCurrentItem()` in `onCreateView`. The pager restores its position later, during view state restoration, so at that point it would still report 0. I will save the index of `currentFragment` myself. The value is -1 when it is null, because today a null `currentFragment` means results are dropped. Defaulting to the first tab would quietly start forwarding them to tab 0, which is a change I do not want.

The restore runs at the end of `onCreateView`, after `titleText` and `tabTitle` are found and after the base class has built `vs`, `mIndicator` and `mViewPager`. Child fragments are restored during the fragment's `onCreate`, which comes before `onCreateView`, so `getChildFragmentManager().getFragments()` already lists them there. For each child with arguments, I read the slot int with a default of -1. I accept it only if it lies in 0 to `TAB_COUNT` - 1 and that slot is still empty. After that, if `savedInstanceState` is not null, I read the flag, the card type and the current index back, using the current field values as defaults. `currentFragment` is set only when the saved index is in range and that slot is filled.

One case needs care: the view can be rebuilt while the fragment instance survives, for example when it comes back from the back stack. Then `savedInstanceState` is null, but `hasSelectPai` and `selectedCardType` still hold their values while the new view is unlocked. For that reason the lock is applied whenever `hasSelectPai` is true and `selectedCardType` is not null, whether or not a bundle came in. Requiring a card type matters because `setHasSelectPai(true)` can be called without `switchTitle`. That path never hid the tabs or set a title, so restoring it should only bring back the confirmation, not a blank locked header.

Saving goes into a new `onSaveInstanceState` override that calls super first. It writes the flag, the card type (possibly null, which `putString` accepts) and the current slot index. The index is found by comparing `currentFragment` against the `tabs` slots by identity. The keys are private constants with a prefix unlikely to clash with anything the base class stores. None of this touches the shared preference key "last_ask_index", which the page listener still writes exactly as before.

Some things must stay unchanged, and do. `getFragment` still returns null for positions at or past `TAB_COUNT`. It still creates each tab lazily with `isPrivate` true and `cate_id` "2" on the second, and still sets `currentFragment` only for the first tab. If `tabs` was refilled from restored children, `getFragment` simply returns those same instances instead of creating duplicates. `isHasSelectPai`, `setHasSelectPai`, both dialogs and all the public getters and setters keep their behaviour. The comment inside `getFragment` that lists the keys each tab sets has to be widened to mention the index. The field comment on `hasSelectPai` should say that the flag now survives recreation.

A test should recreate the fragment after `switchTitle("圣三角")`. It should then assert that `isHasSelectPai()` is true, the indicator is gone, and the title text is "圣三角". A second case should select the second tab, recreate, deliver an activity result to the parent, and check that the restored second tab receives it. A third should call `setHasSelectPai(true)` without `switchTitle`, recreate, and check that the flag is still true while the indicator stays visible. The existing tests that call `getFragment(0)` and read views from it are unaffected, since a fresh fragment still builds its tabs through `getFragment`.

@@ -53,6 +53,14 @@
 
     public static final int TAB_COUNT = 2;
     private static final String TAG = "AskQuestionFragment";
+    private static final String STATE_HAS_SELECT_PAI = "ask_state_has_select_pai";
+    private static final String STATE_CARD_TYPE = "ask_state_card_type";
+    private static final String STATE_CURRENT_TAB = "ask_state_current_tab";
+    /**
+     * Written into each tab's arguments so that the instances restored by the child fragment
+     * manager can be put back into their slots.
+     */
+    private static final String ARG_TAB_INDEX = "ask_tab_index";
 
     private RelativeLayout tabTitle;
     private TextView titleText;
@@ -61,9 +69,13 @@
     int count = 0;
     /**
      * Set by switchTitle and setHasSelectPai; while true, leaving the screen goes through a
-     * confirmation dialog.
+     * confirmation dialog. Saved with the instance state so it survives recreation.
      */
     private boolean hasSelectPai = false;
+    /**
+     * Card type last passed to switchTitle, kept so the locked header can be rebuilt on a new view.
+     */
+    private String selectedCardType;
 
     public static AskQuestionFragment newInstance(Bundle bundle) {
         AskQuestionFragment fragment = new AskQuestionFragment();
@@ -104,11 +116,20 @@
      * disabling scrolling keeps the user on the current tab.
      */
     public void switchTitle(String cardType) {
+        selectedCardType = cardType;
+        applySelectedState();
+        hasSelectPai = true;
+    }
+
+    /**
+     * Hides the tabs, locks paging and shows selectedCardType as the title. Needs the views set up
+     * in onCreateView.
+     */
+    private void applySelectedState() {
         vs.setVisibility(View.GONE);
         mIndicator.setVisibility(View.GONE);
         mViewPager.setCanScroll(false);
-        titleText.setText(cardType);
-        hasSelectPai = true;
+        titleText.setText(selectedCardType);
     }
 
     public boolean isHasSelectPai() {
@@ -143,9 +164,10 @@
                     tabs[0] = new OrdinaryAsk1Fragment();
                     // Each tab copies the arguments into a fresh Bundle before adding its own
                     // keys, so the parent's arguments are left unchanged. Both tabs set isPrivate
-                    // to true, and only the second adds cate_id "2".
+                    // to true and record their own tab index, and only the second adds cate_id "2".
                     Bundle bundle = new Bundle(getArguments());
                     bundle.putBoolean("isPrivate", true);
+                    bundle.putInt(ARG_TAB_INDEX, TAB_HALL);
                     tabs[TAB_HALL].setArguments(bundle);
                 }
                 // Only the first tab updates currentFragment here; the second becomes current
@@ -160,6 +182,7 @@
                     Bundle bundle = new Bundle(getArguments());
                     bundle.putString("cate_id", "2");
                     bundle.putBoolean("isPrivate", true);
+                    bundle.putInt(ARG_TAB_INDEX, TAB_MY);
                     tabs[TAB_MY].setArguments(bundle);
                 }
                 fragment = tabs[TAB_MY];
@@ -305,6 +328,7 @@
         // these ids.
         tabTitle = view.findViewById(R.id.tab_title);
         titleText = view.findViewById(R.id.title);
+        restoreState(savedInstanceState);
 
         return view;
     }
@@ -407,6 +431,48 @@
         this.onlineText = onlineText;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECT_PAI, hasSelectPai);
+        outState.putString(STATE_CARD_TYPE, selectedCardType);
+        int currentTab = -1;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (currentFragment != null && currentFragment == tabs[i]) {
+                currentTab = i;
+            }
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Puts the tab instances restored by the child fragment manager back into their slots, since
+     * the pager reuses them without asking getFragment again, then brings back the selection state
+     * and rebuilds the locked header if a card had been selected.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child == null || child.getArguments() == null) {
+                continue;
+            }
+            int index = child.getArguments().getInt(ARG_TAB_INDEX, -1);
+            if (index >= 0 && index < TAB_COUNT && tabs[index] == null) {
+                tabs[index] = child;
+            }
+        }
+        if (savedInstanceState != null) {
+            hasSelectPai = savedInstanceState.getBoolean(STATE_HAS_SELECT_PAI, hasSelectPai);
+            selectedCardType = savedInstanceState.getString(STATE_CARD_TYPE, selectedCardType);
+            int currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (currentTab >= 0 && currentTab < TAB_COUNT && tabs[currentTab] != null) {
+                currentFragment = tabs[currentTab];
+            }
+        }
+        if (hasSelectPai && selectedCardType != null) {
+            applySelectedState();
+        }
+    }
+
 
     @Override
     public void onDestroy() {
